The video surface provider latches decoder frames into the GL helper's texture, but it never says which frame it latched. updateTexImage only returns whether a new frame came in, and the frame's presentation timestamp is thrown away. The A/V sync code therefore cannot compare the shown frame with the audio clock. It also cannot tell that a newly attached helper's texture was refilled, because that re-latch reports false. Callers need a way to read the timestamp of the most recently latched frame and a running latch count for the current surface. Both must reset whenever the surface is recreated or released.

Today the surface handed to an IjkMediaPlayer sits behind a SurfaceTexture. On the GL thread, frames reach the helper's texture in exactly two places. The first is the needUpdate branch of attachToGLContext_l, which re-latches at once when a different helper attaches and a valid frame already exists. The second is the hasPendingTexture branch of updateTexImage. Both call mSurfaceTexture.updateTexImage() and then getTransformMatrix(matrix), and nothing else. The only signal a caller gets back is the boolean from updateTexImage, which is true when a pending frame was consumed.

For a class that exists to keep video in sync with audio, that leaves a gap. SurfaceTexture records the producer's timestamp for the buffer it just latched, and getTimestamp reads it right after updateTexImage. The file never reads it. The decoder probably stamps its buffers, so the value is there to be had, but once the next frame is latched it is gone. A caller that wants to know whether the texture it is about to draw is ahead of or behind the audio clock has nothing to compare.

There is a second, quieter gap. When helper B attaches while helper A held the texture, attachToGLContext_l detaches A, attaches B and, if hasValidTexture is set, latches immediately into B's texture. updateTexImage then goes on. If no new frame arrived it returns false, even though B's texture was just filled. From B's side, "false" reads as "nothing changed", which is wrong for that call. A monotonically increasing latch count lets the caller see that the content of its texture changed without changing what the boolean means.

So I want two pieces of state: the timestamp of the last latched frame, in nanoseconds, and a count of latches for the current surface. Both stay under the same lock as the rest of the state. I will not change the boolean return of updateTexImage or its meaning. Both callers store its result or use it as a "new frame" signal, and turning it into "texture changed" would shift their behaviour. The new state is something callers can opt into through getters.

To keep the two latch sites from drifting apart, I will pull the latch itself into one private helper. It calls updateTexImage, fills the matrix, reads getTimestamp into mLatchedTimestampNs and increments mLatchedFrameCount. Both the needUpdate branch and the hasPendingTexture branch then call it. The alternative of copying the two extra assignments into both sites is exactly how one of them gets forgotten later. getTimestamp has to be read after updateTexImage, and the helper fixes that order in one place.

The reset points follow the flags that already exist. doCreateSurface_l clears hasPendingTexture and hasValidTexture before returning a new surface, and doReleaseSurface_l clears them at its end, after dropping textureHelper. The timestamp goes back to -1 and the count to 0 in both places. The reset in doReleaseSurface_l covers the immediate path and also the parking path. That matters because once a surface is parked in mOldSurfaceTextures it is no longer current, so its last timestamp must not be reported for whatever surface comes next. The reset in doCreateSurface_l is redundant after the doReleaseSurface_l(true) call above it, but the flags are reset twice in the same way and I keep the new state in step with them.

I use -1 for "nothing latched" rather than 0. SurfaceTexture can legitimately report 0 when a producer does not stamp its buffers, and a caller must be able to tell that case apart from "no frame yet". The count starts at 0, so a count of 0 and a timestamp of -1 always go together until the first latch.

Detaching through detachFromGLContext does not reset either value. The surface is still current and hasValidTexture is still set, and the next attach re-latches and refreshes both. The getter documentation therefore says "most recently latched frame of the current surface" and not "frame now in the helper's texture". On a re-latch after reattachment with no new buffer, SurfaceTexture keeps its current buffer, so the timestamp stays the same while the count goes up. That is the intended reading: same frame, new texture contents for the new helper.

The getters take the lock. Latches happen on the GL thread under the lock, and the resets happen under it in retainSurface and releaseSurface, so a GL-thread caller waits at most for those calls or the brief onFrameAvailable callback. Using volatile instead would also work for single fields, but the file's header says all this state is guarded by one lock, and taking it keeps that statement true.

Here is an example. A player retains the surface, and the decoder posts a frame stamped 33,000,000 ns. onFrameAvailable sets both flags. Today updateTexImage(helperA, m) returns true, fills m, and the 33,000,000 is lost. With the change it still returns true and fills m, and afterwards the timestamp getter returns 33000000 and the count getter returns 2, because the first attach already latches once since hasValidTexture is set. Next, helperB calls updateTexImage before any new frame. Today it attaches, re-latches because hasValidTexture is true, and returns false with no other sign of the re-latch. Afterwards it still returns false, but the count reads 3 and the timestamp still reads 33000000. B can tell its texture holds that frame.

A second example is release. The count is 1, and releaseSurface(false) drops refCount to 0 and parks the pair. The getters then return -1 and 0. A following retainSurface with another player creates a fresh pair and starts again from -1 and 0. Today none of this is observable, so nothing of the old surface can leak into the new one, and the resets keep it that way.

A test needs a GL context on a device. It should pin down that both values read -1 and 0 straight after retainSurface. It should check that one posted frame followed by the first updateTexImage yields count 2 (the attach re-latch plus the pending latch) and the producer's timestamp. It should check that switching helpers with no new frame raises the count while the timestamp and the false return stay unchanged. Finally, releaseSurface down to zero, in both the immediate and the parked mode, should bring the values back to -1 and 0. None of the existing entry points change signature, so the players' calls to retainSurface, releaseSurface and releaseOldSurface keep working as they do.

@@ -30,6 +30,20 @@
     private volatile boolean hasValidTexture = false;
 
     /**
+     * Timestamp, in nanoseconds, of the frame most recently latched from the current surface, as
+     * reported by SurfaceTexture#getTimestamp right after the latch. -1 until a frame of the
+     * current surface has been latched.
+     */
+    private long mLatchedTimestampNs = -1;
+
+    /**
+     * Number of latches done on the current surface. It grows on every latch, including the one
+     * that refills a newly attached helper, so a caller can tell that its texture content changed
+     * even when updateTexImage reports false.
+     */
+    private long mLatchedFrameCount = 0;
+
+    /**
      * Surfaces parked by a non-immediate release, keyed by the player that owned them.
      */
     private HashMap<IjkMediaPlayer, Surface> mOldSurfaces = new HashMap<>();
@@ -54,6 +68,8 @@
 
         hasPendingTexture = false;
         hasValidTexture = false;
+        mLatchedTimestampNs = -1;
+        mLatchedFrameCount = 0;
         return mSurface;
     }
 
@@ -96,6 +112,9 @@
 
         hasPendingTexture = false;
         hasValidTexture = false;
+        // A parked or freed surface is no longer current, so its last frame is not reported.
+        mLatchedTimestampNs = -1;
+        mLatchedFrameCount = 0;
     }
 
     private Surface retainSurface_l(IjkMediaPlayer player) {
@@ -170,10 +189,19 @@
             needUpdate = hasValidTexture;
         }
         if(needUpdate){
-            mSurfaceTexture.updateTexImage();
-            mSurfaceTexture.getTransformMatrix(matrix);
+            latchFrame_l(matrix);
         }
         return true;
+    }
+
+    // can only call in gles thread
+    // latch the newest frame into the attached helper's texture and remember which frame it is
+    private void latchFrame_l(float[] matrix) {
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(matrix);
+        // getTimestamp describes the buffer latched by the updateTexImage call just above.
+        mLatchedTimestampNs = mSurfaceTexture.getTimestamp();
+        mLatchedFrameCount++;
     }
 
     // can only call in gles thread
@@ -193,11 +221,10 @@
             if (!attachToGLContext_l(helper, matrix))
                 return false;
 
-            // Returns true only when a frame arrived since the last latch; the matrix is refreshed
-            // with it.
+            // Returns true only when a frame arrived since the last latch; the matrix, the latched
+            // timestamp and the latch count are refreshed with it.
             if (hasPendingTexture) {
-                mSurfaceTexture.updateTexImage();
-                mSurfaceTexture.getTransformMatrix(matrix);
+                latchFrame_l(matrix);
 
                 hasPendingTexture = false;
                 return true;
@@ -229,4 +256,25 @@
     public boolean isAttachToGLContext(AVSyncTextureHelper helper){
         return helper == textureHelper;
     }
+
+    /**
+     * Presentation timestamp in nanoseconds of the most recently latched frame of the current
+     * surface, or -1 when no frame of it has been latched yet. A producer that does not stamp its
+     * buffers yields 0.
+     */
+    public long getLatchedFrameTimestampNs() {
+        synchronized (lock) {
+            return mLatchedTimestampNs;
+        }
+    }
+
+    /**
+     * Number of latches done on the current surface, 0 after it is created or released. A change
+     * means the attached helper's texture was refilled, even if updateTexImage returned false.
+     */
+    public long getLatchedFrameCount() {
+        synchronized (lock) {
+            return mLatchedFrameCount;
+        }
+    }
 }
